The three-argument read on the interrupt-safe stream wrapper passes any off and len straight to the wrapped stream. A bad range then fails however that stream chooses: with an unclear message, with an array index from deep inside it, or not at all if it is lenient. Out-of-range arguments should be rejected up front, as the InputStream contract requires, with a message that states the offending values.

Today read(byte[], int, int) checks only that b is not null, through Intrinsics.checkNotNullParameter. It then hands off and len to delegate.read unchanged, and a comment says plainly that the delegate decides whether the range fits within b. The wrapper therefore offers no guarantee of its own. The InputStream contract says this method throws IndexOutOfBoundsException when off is negative, when len is negative, or when len is greater than b.length - off. Whether a caller gets that depends entirely on what was wrapped. A well-behaved delegate throws with its own wording. A hand-written delegate might index the array and fail with a bare array index that says nothing about the range the caller passed. A lenient one might quietly return without ever complaining.

I want the wrapper to enforce the contract itself, before the delegate is reached, and to say exactly what was wrong. I could call Objects.checkFromIndexSize instead. It is compact, but its message is a generic range text and cannot tell a negative offset from an overlong length. Three explicit checks let each case name its cause, and every message carries off, len and b.length so the values are on hand when it shows up in a log. The checks sit before the try block, so the ClosedByInterruptException translation is untouched and still applies only to what the delegate throws. The null check stays first, so a null b is still reported by name as it is now.

The comparisons need care. The length test is written as len > b.length - off rather than off + len > b.length, so a huge len cannot overflow. Because off is already known to be non-negative at that point, b.length - off cannot overflow either. Some examples with a four-byte array: off 2 and len 3 gives 3 > 2, which now throws "range exceeds b: off=2, len=3, b.length=4". Before, the same call went to the delegate; a ByteArrayInputStream there would probably have thrown its own generic range message. off -1 and len 1 now throws "off must not be negative: off=-1, len=1, b.length=4". off 4 and len 0 still passes (0 > 0 is false) and reaches the delegate, matching the contract's allowance for an empty read at the end of the array. off 5 and len 0 is rejected, because 0 > -1.

The comment that says the delegate decides becomes false and has to go. In its place a comment explains why the range is checked here. The header comment claims every call is forwarded and every other exception passes through as is, which no longer holds for an invalid range, so it needs a sentence about this one exception. The single-argument read(byte[]) needs nothing, because a whole array is always a valid range. The no-argument read, close and the rest are untouched, so existing uses such as reading a single byte behave exactly as they do now.

A test should check each of the three failure cases with a delegate that would have accepted the call. It should assert that the delegate is never reached and that the message names all three values. It should also cover the boundary cases: len 0 at off == b.length passes, and a full-length read at off 0 still returns what the delegate gives.

@@ -1,5 +1,7 @@
 /*
  * Wraps an InputStream and forwards every call to the delegate, returning its results unchanged.
+ * The one exception is read(byte[], int, int): an off or len outside b is rejected before the
+ * delegate is reached, with an IndexOutOfBoundsException whose message names off, len and b.length.
  * When available, close, read, reset or skip fails with ClosedByInterruptException, the throwable
  * that Interrupts.wrap builds from it is thrown instead. Any other exception passes through as it
  * is.
@@ -86,9 +88,22 @@
     public int read(final byte[] b, final int off, final int len)
             throws IOException {
         Intrinsics.checkNotNullParameter(b, "b");
+        // The range is checked here, as the InputStream contract requires, so that a bad off or len
+        // fails with a message naming the offending values instead of whatever the delegate reports,
+        // or does not report, for it.
+        if (off < 0) {
+            throw new IndexOutOfBoundsException(
+                    "off must not be negative: off=" + off + ", len=" + len + ", b.length=" + b.length);
+        }
+        if (len < 0) {
+            throw new IndexOutOfBoundsException(
+                    "len must not be negative: off=" + off + ", len=" + len + ", b.length=" + b.length);
+        }
+        if (len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "range exceeds b: off=" + off + ", len=" + len + ", b.length=" + b.length);
+        }
         try {
-            // off and len are not checked here; the delegate decides whether the range fits within
-            // b.
             return delegate.read(b, off, len);
         }
         catch (ClosedByInterruptException ex) {
